When the search key changes while results are on screen, the rows keep the colouring of the old key until something else binds them again. The same goes for the search action, which row listeners may consult when they adjust a row. Callers have to know this and refresh the list themselves.

Rows that are already drawn should follow a new key or search action at once, including the listener's adjustment. Setting the same value again should cost nothing. This must stay safe if the caller has already altered its result list but not yet announced it.

At present setKey only stores its argument, with null turned into an empty string, and setSearchAction does the same with DEFAULT as the fallback. The key reaches a row in exactly one place, the refreshView call in onBindViewHolder. A row that is already bound therefore keeps the colouring of the key that was current when it was bound. The header comment even states this as a rule for callers: changing the key or the action does not redraw the list by itself.

A short example shows the effect. The key is "an", and three rows are bound, so each received refreshView with "an". The user types another letter and the caller invokes setKey("ann"). Under the present lines the field becomes "ann" and nothing else happens, so all three rows still colour "an". A row that scrolls in afterwards is bound with "ann", so one list can show two different keys at once. With the new lines, setKey sees that "ann" differs from "an", stores it and draws the three bound rows again with "ann".

The obvious solution is to call notifyDataSetChanged or notifyItemRangeChanged from the setters. I decide against it because of the item list. The adapter reads items directly in onBindViewHolder and does not copy it there, and SearchFragment passes its own results list to the constructor. That fragment probably changes the list between searches, and it may call setKey before it announces the change. A notification from inside the setter would make RecyclerView bind from a list that is only half updated. RecyclerView also rejects notifications that arrive while it is computing a layout.

Instead, I let each ResultHolder remember the item it was bound with and whether it was the last row at that moment. The adapter keeps a set of the holders that are currently bound, and a change of key or action draws those holders again from their remembered item. This path never reads items, so a list that has been cleared or refilled in the meantime cannot cause an index error or put the wrong result into a row. When the caller then announces its new results, the usual bind replaces the row's content as it does today.

Both paths should produce the same row, so they need to share the drawing. The current order matters: refreshView comes first, then hideLine, then the click listener, and finally onItemRefresh, whose comment says that it overrides what refreshView set. If I repeated only refreshView on a key change, the listener's adjustments could be lost. I therefore move the whole sequence into drawRow, in the same order, and onBindViewHolder calls it after recording the row's state. The first draw of a row is thus the same as before.

The divider deserves a separate look. Today it is hidden when position equals items.size - 1, so with three items it is hidden at position 2. If a redraw evaluated that comparison again after the caller had cleared the list, size - 1 would be -1, and the last row would suddenly show its divider. Storing the result in isLastRow at bind time avoids this. The value can be stale after an unannounced change, but it is no staler than the rest of the row.

A remembered holder may no longer have a usable position, for example because it is being removed or because the data set has just been declared changed. In that case bindingAdapterPosition returns NO_POSITION and I skip the holder. A holder that is waiting for a new bind gets the current key there, and one that is leaving does not need it. The click handler already treats NO_POSITION in the same way. I iterate over a copy of the set, so that a listener which touches the list from onItemRefresh cannot break the loop.

The set must not grow without limit, so onViewRecycled removes the holder and drops its item. RecyclerView keeps a few scrolled-out rows in a cache and can show them again without a bind. Those rows have not been recycled yet, so they stay in the set and are redrawn too, which is what I want. Clearing the set in onDetachedFromRecyclerView covers an adapter swap in which the old adapter never hears about recycling.

For existing callers, the setters keep their signatures and their handling of null. RobotSearchResultPagerAdapter sets the key, the action and the listener right after it constructs the adapter, when no row is bound, so the redraw loop has nothing to do there. An equal value returns early, so setting DEFAULT on a fresh adapter does no work either. Changing both values one after the other while rows are shown draws them twice, which I accept for the small number of rows involved. A listener now gets onItemRefresh on such a change as well, so I still have to check that both implementations tolerate a repeated call for the same row.

A test should bind three rows with "an", call setKey("ann") and check that every row is drawn with "ann" and that onItemRefresh arrives once per row with the right position and item. A second setKey("ann") should trigger no calls. Another case should clear the backing list before the key changes and expect the old items, no exception and an unchanged divider. A last case should recycle a row and verify that a later key change leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShowListItem into a SearchListItemView with the current key, which colours the
- * matches and wires app-bundle add buttons to itemActionListener. The key and searchAction are
- * plain fields set by the caller, and changing them does not redraw the list by itself. Row clicks
- * and the adjustment after each bind both go to the single OnMainHandleClickListener.
+ * matches and wires app-bundle add buttons to itemActionListener. When setKey or setSearchAction
+ * changes its value, the rows already bound are drawn again in place, each from the item it was
+ * bound with; the item list is not read for that. Row clicks and the adjustment after each draw
+ * both go to the single OnMainHandleClickListener.
  */
 package com.selnotro.atwork.modules.search.adapter
 
@@ -43,6 +44,9 @@
         private set
     private var mainHandleClickListener: OnMainHandleClickListener? = null
 
+    /** The rows between their bind and their recycling, on screen or cached for scrolling back. */
+    private val boundHolders = mutableSetOf<ResultHolder>()
+
     /** Redraws the rows when an app of the list is added, updated or applied for. */
     private val itemActionListener = object : SearchListItemView.OnItemActionListener {
         override fun onInstalledApp(bundleId: String?) = notifyDataSetChanged()
@@ -53,18 +57,28 @@
     }
 
     fun setKey(key: String?) {
-        this.key = key ?: ""
+        val newKey = key ?: ""
+        if (newKey == this.key) return
+        this.key = newKey
+        redrawBoundRows()
     }
 
     fun setSearchAction(searchAction: SearchAction?) {
-        this.searchAction = searchAction ?: SearchAction.DEFAULT
+        val newAction = searchAction ?: SearchAction.DEFAULT
+        if (newAction == this.searchAction) return
+        this.searchAction = newAction
+        redrawBoundRows()
     }
 
     fun setOnMainHandleClickListener(listener: OnMainHandleClickListener?) {
         mainHandleClickListener = listener
     }
 
-    class ResultHolder(val searchListItemView: SearchListItemView) : RecyclerView.ViewHolder(searchListItemView)
+    class ResultHolder(val searchListItemView: SearchListItemView) : RecyclerView.ViewHolder(searchListItemView) {
+        /** What the row was last bound with, so it can be drawn again without the item list. */
+        internal var item: ShowListItem? = null
+        internal var isLastRow = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
         /**
@@ -79,9 +93,32 @@
 
     override fun onBindViewHolder(holder: ResultHolder, position: Int) {
         val item = items[position]
+        holder.item = item
+        // Only the last row loses its divider: with 3 items, position 2 hides it.
+        holder.isLastRow = position == items.size - 1
+        boundHolders.add(holder)
+        drawRow(holder, item, position)
+    }
+
+    /**
+     * Draws the bound rows again with the current key and action. It does not notify the
+     * RecyclerView, because the caller may have changed the item list without announcing it yet.
+     */
+    private fun redrawBoundRows() {
+        // A copy, in case the listener called for a row changes the set.
+        for (holder in boundHolders.toList()) {
+            val item = holder.item ?: continue
+            val position = holder.bindingAdapterPosition
+            // Without a position the row is leaving or waits for a bind, which uses the new values.
+            if (position != RecyclerView.NO_POSITION) {
+                drawRow(holder, item, position)
+            }
+        }
+    }
+
+    private fun drawRow(holder: ResultHolder, item: ShowListItem, position: Int) {
         holder.searchListItemView.refreshView(item, key, itemActionListener)
-        // Only the last row loses its divider: with 3 items, position 2 hides it.
-        holder.searchListItemView.hideLine(position == items.size - 1)
+        holder.searchListItemView.hideLine(holder.isLastRow)
         holder.searchListItemView.setOnClickListener {
             // The position is read at click time rather than taken from the bind, because rows can
             // shift after binding. NO_POSITION means the row is being removed or laid out, so the
@@ -94,4 +131,13 @@
         // Called last, so whatever the listener changes overrides what refreshView set.
         mainHandleClickListener?.onItemRefresh(holder.searchListItemView, position, item)
     }
+
+    override fun onViewRecycled(holder: ResultHolder) {
+        boundHolders.remove(holder)
+        holder.item = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundHolders.clear()
+    }
 }
